When an image has no size, the sizing helpers fail silently. Fitting it into a box gives it a NaN or infinite size, and building a repeated background from it produces a nonsense tile count. Both cases should fail at once, with a message that names the image and its size.

setSizeIn computes two ratios, heightIn / getHeight() and widthIn / getWidth(), and scales by the smaller one. Its own comment admits that a current size of 0 divides to infinity or NaN. Not every zero is harmful. A zero height with a positive bound gives k1 = +inf, the comparison picks the finite k2, and the result is still sane. But some combinations break it. Both dimensions at zero give k = inf. A zero height together with a zero heightIn gives k1 = NaN, the `k1 > k2` comparison is false, and k stays NaN. In those cases setSize receives NaN, because 0 * inf is NaN, and the image quietly becomes unusable far from where the real mistake was made.

CreateRepeat(String) has the same weakness one step earlier. It divides the requested size by the image size and floors the result. For a zero-width region that quotient is infinite or NaN, so the floored count is meaningless, probably either enormous or clamped to 1 by the later Math.max. The texture region is then built from that count.

I want to reject only what is actually broken. So in setSizeIn I check the chosen k itself and throw an IllegalStateException when it is NaN or infinite. A blanket getWidth() <= 0 test would also reject the one-dimension-zero cases that work today. For example, a 0x10 image fitted into 100x100 still becomes 0x100, and a 300x150 image into 100x100 still becomes 100x50. A 0x0 image into 100x100 now throws instead of turning NaN-sized. In CreateRepeat the image size is the divisor, so I reject a non-positive width or height up front with an IllegalArgumentException that names the asset. That fits, because a bad asset name is a bad argument. A zero requested size stays allowed. A zero height such as DonateShopView's (w + 300, 0) call still gives repY 0, raised to 1 as today.

setSizeUpIn only delegates when the image is larger than the box, so its callers can hit the new exception only in the NaN case, which is already broken. The comment on setSizeIn has to be rewritten, because it describes the old silent outcome. Tests should pin down three things: 300x150 into 100x100 still gives 100x50, 0x10 into 100x100 gives 0x100 without throwing, and 0x0 throws with both sizes in the message.

@@ -38,6 +38,12 @@
      */
     public static DarkImage CreateRepeat(String image, float w, float h) {
         DarkImage target = new DarkImage(image);
+        // The tile count below divides by the image size; a region with no size would give a
+        // meaningless count, so it is rejected with the asset name instead.
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot repeat image '" + image + "': its size is "
+                    + target.getWidth() + "x" + target.getHeight());
+        }
         // Counts the whole tiles that fit; e.g. 250 wide over a 100-wide image gives 2. The
         // remainder is dropped, and CreateRepeat then raises 0 to 1.
         int repX = MathUtils.floor(w / target.getWidth());
@@ -181,14 +187,19 @@
 
     public void setSizeIn(float widthIn, float heightIn) {
         // Picks the smaller ratio so that the image fits inside widthIn by heightIn and keeps its
-        // aspect; e.g. 300x150 into 100x100 gives k 1/3 and 100x50. A current size of 0 divides to
-        // infinity or NaN.
+        // aspect; e.g. 300x150 into 100x100 gives k 1/3 and 100x50. A current size of 0 can leave
+        // no usable ratio (infinite or NaN); that is rejected instead of making the size NaN.
         float k1 = heightIn / getHeight();
         float k2 = widthIn / getWidth();
 
         float k = k1;
         if (k1 > k2)
             k = k2;
+
+        if (Float.isNaN(k) || Float.isInfinite(k)) {
+            throw new IllegalStateException("Cannot fit image '" + getName() + "' of size " + getWidth() + "x"
+                    + getHeight() + " into " + widthIn + "x" + heightIn);
+        }
 
         setSize(getWidth() * k, getHeight() * k);
     }
